Several tests for the recommendation-list screen can pass while the screen misbehaves. A step that should open a dialog is satisfied by one that was already open, and a dialog's hidden texts count as shown. The empty-title test counts the stored lists before a wrongly sent request could arrive. The rename test never checks that the same list was renamed, and the refused-share test never checks that nothing was launched. Make each of these checks fail when the behaviour is wrong, and cover backing out of a delete, which must keep the list.

The weak point that most of these tests share is latestDialog(). It casts whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, whether or not the preceding click showed it. Its KDoc asks for the call to come right after an action that opens a dialog, but nothing verifies that the action did so. If the click opens nothing, the helper hands back an older dialog and the test carries on with it.

The delete test shows the damage best. moreSheet() opens the sheet for "Hapus saja", deleteButton is clicked, and then the test clicks the positive button of latestDialog(). Suppose the screen dropped its confirmation and deleted at once. The latest dialog would still be the sheet, so the click would land on the sheet's own positive button and probably do nothing. The await would then see the row and the stored list disappear, and a test named deletesAListAfterConfirming would pass with no confirmation at all.

The cure is to tie the dialog to the action. I want a helper that takes the action as a lambda, remembers the latest dialog beforehand, runs the action, and requires the latest dialog afterwards to be a different object that is showing. In the delete case above, before and after are both the sheet, so the identity comparison fails and the test stops with a clear message. For the first dialog of a test, before is normally null and after is the new dialog, so the check passes. If nothing opens at all, both are null, the comparison is false, and isShowing is never called on null.

I considered keeping latestDialog() and adding an assertion in each test that needs one. That leaves the trap in place for the next test, and it repeats the bookkeeping at every click. Resetting the recorded dialogs between steps would also work, but it changes Robolectric's state behind the screen, whereas comparing two references only reads it. Every use follows a click or a menu choice directly, so all of them can move to the new helper and the old one can go. The header comment names latestDialog(), so it has to change as well.

Requiring isShowing matters separately. A dialog that is shown and dismissed within the same click is still recorded as the latest one, and its views can still be read and clicked. To a user it is not there. The cast to MaterialDialog stays, so a dialog of another kind still raises ClassCastException.

The second weakness is texts(). Its KDoc says it returns every text the dialog shows, yet its own comment admits that the walk ignores visibility. Take a dialog with a visible title "A" and a message "B" whose visibility is GONE. The present walk returns both, so contains("B") is true although nobody can read it. With a return at the top of walk for any view that is not VISIBLE, the result holds "A" and not "B".

Returning before the children are visited also covers a visible TextView inside a hidden group. Filtering only the TextViews by their own visibility would miss that case. Calling isShown on each view would be an alternative, but it climbs the ancestors every time, while the walk already descends through them. Buttons with visible labels are still included, as before.

The share test depends on both helpers. Its comment says that sharing is refused with a message in a new dialog rather than by opening a share sheet, but only the message is asserted. A screen that showed the message and launched the share intent as well would pass today. I take the dialog from the click on shareButton, and I also assert that peekNextStartedActivity() is null. The create test relies on that same queue to find the detail screen after its own click, so opening the list evidently leaves it empty.

The empty-title test has a timing problem. It clicks addButton, checks "Judul masih kosong", and immediately expects two lists for user 1. Creating a list goes through the server, and the create test has to await the result. A request wrongly sent with an empty title would therefore probably not be stored when the count is read: the count would be 2, the assertion would pass, and the extra row would arrive later.

A fixed sleep would be slow and would still be a guess. Instead I let the test finish the job a user would finish: it types "Soto pagi" into the same dialog, adds it, and waits until that list is stored and an activity has been started. Then user 1 must have exactly three lists. With correct behaviour the count goes from 2 to 3. With a stray empty row it goes to 4. Waiting for the started activity alone would not do, because the stray create might trigger it first.

This does not make the order of two concurrent requests certain, since the stray one could in theory finish last. It was sent first, though, and the test now waits for a full round trip after it, so the chance of missing it is far smaller. The immediate count of 2 stays as well. I also assert that the dialog is still showing after the refusal, because an error on a closed dialog helps nobody and the second attempt depends on it being open.

The rename test claims in a comment that the rename changes the existing row, but its assertions hold equally if the screen creates "Makan malam hemat" and deletes "Makan malam". Reading the id before the screen opens, and comparing it with the id stored under the new name, separates the two. For example, if the list starts with id 4, an in-place rename leaves 4 under the new name, while a replacement row would carry a different id. I read the number early rather than hold on to the JsonObject, because the store may change that object in place.

For deletion, the confirmation dialog must now be a new one, and the list must still be stored and visible before the positive button is clicked. That instant check is limited, because the delete waits 1.5 s. A second case therefore covers declining: it cancels the confirmation for "Simpan dulu", then deletes "Hapus saja" and waits for it to go. A delete wrongly started for the first list would have begun earlier with the same wait, so it should have landed by then too. At that point "Simpan dulu" must still be stored and on screen.

That case adds two lists of its own. The seeded count of two for user 1 brings the total to four, and the tests already expect up to five on a page, so both rows should be reachable without scrolling. The cleanup after each test should remove them along with "Soto pagi", as it does for other lists the tests add. No existing assertion is dropped: each one stays, and the new ones narrow what can satisfy it.

@@ -2,7 +2,7 @@
  * Drives the recommendation-list screen of user 1 through Robolectric, against a stub server that
  * one class rule starts for every test in the class, so all tests share one store. Each test signs
  * in, opens the screen through open(), which waits for a seeded row, and then works the rows
- * through row(), moreSheet() and latestDialog(). The assertions check both what the screen shows
+ * through row(), moreSheet() and openedDialog(). The assertions check both what the screen shows
  * and the stored "recommendations" rows. Because the store outlives each test, dropNewLists()
  * removes the rows a test added, which keeps the counts and the first page as seeded.
  */
@@ -102,24 +102,32 @@
     }
 
     /**
-     * Throws ClassCastException if the newest dialog is not a MaterialDialog, so call this right
-     * after an action that opens one.
+     * The dialog that [action] opens. Fails if the newest dialog was already there before the
+     * action, such as the sheet the action was started from, or if it is no longer showing.
+     * Throws ClassCastException if the new dialog is not a MaterialDialog.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun openedDialog(action: () -> Unit): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val after = ShadowDialog.getLatestDialog()
+        assertTrue("The action opened no dialog", after !== before && after.isShowing)
+        return after as MaterialDialog
+    }
 
     private fun moreSheet(activity: Activity, title: String): BottomSheetRecommendationMoreBinding {
         // Throws if no row shows the title; the click on the row's more icon opens the sheet whose
         // custom view is bound below.
-        row(activity, title)!!.findViewById<View>(R.id.iv_more)!!.performClick()
-        return BottomSheetRecommendationMoreBinding.bind(latestDialog().getCustomView())
-    }
-
-    /** Every text the dialog shows. */
+        val more = row(activity, title)!!.findViewById<View>(R.id.iv_more)!!
+        return BottomSheetRecommendationMoreBinding.bind(openedDialog { more.performClick() }.getCustomView())
+    }
+
+    /** Every text the dialog shows; a text that is hidden, or sits in a hidden group, is left out. */
     private fun texts(dialog: MaterialDialog): List<String> {
         val out = mutableListOf<String>()
-        // Walks the tree depth-first without checking visibility, so hidden texts are collected
-        // too, and buttons are included because they are TextViews.
+        // Walks the tree depth-first and turns back at a view that is not visible, so nothing below
+        // it is collected either. Buttons are included because they are TextViews.
         fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView) out.add(v.text.toString())
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
@@ -146,8 +154,8 @@
     @Test
     fun createsARecommendationAndOpensIt() {
         val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.menu_action_add)
-        val dialog = DialogAddNewRecommendationBinding.bind(latestDialog().getCustomView())
+        val opened = openedDialog { shadowOf(activity).clickMenuItem(R.id.menu_action_add) }
+        val dialog = DialogAddNewRecommendationBinding.bind(opened.getCustomView())
         dialog.etName.setText("Bakmi enak")
         dialog.addButton.performClick()
         // The detail screen opens only after the server has answered the create request, so the
@@ -165,28 +173,42 @@
     @Test
     fun anEmptyTitleIsRefused() {
         val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.menu_action_add)
-        val dialog = DialogAddNewRecommendationBinding.bind(latestDialog().getCustomView())
+        val lists = { server.store().where("recommendations") { it.get("user_id").asInt == 1 }.size }
+        val opened = openedDialog { shadowOf(activity).clickMenuItem(R.id.menu_action_add) }
+        val dialog = DialogAddNewRecommendationBinding.bind(opened.getCustomView())
         dialog.addButton.performClick()
         assertEquals("Judul masih kosong", dialog.nameInputLayout.error?.toString())
+        // The error helps only while the dialog stays open for another try.
+        assertTrue(opened.isShowing)
         // Two is the seeded count for user 1. It holds only because dropNewLists() removes lists
-        // that other tests added, so a row stored from the refused dialog would raise it to 3.
-        assertEquals(2, server.store().where("recommendations") { it.get("user_id").asInt == 1 }.size)
+        // that other tests added.
+        assertEquals(2, lists())
+        // A request sent for the empty title would not have reached the store yet, so the count
+        // above could miss it. The same dialog now creates a list with a title; once that later
+        // request is through, a row stored from the refused try would raise the count to 4.
+        dialog.etName.setText("Soto pagi")
+        dialog.addButton.performClick()
+        TestGraph.await { stored("Soto pagi") != null && shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(3, lists())
     }
 
     @Test
     fun renamesAListFromItsRowMenu() {
         // Added before open(), so the list is among the rows loaded on the first page.
         server.store().newRecommendation("Makan malam")
-        val activity = open()
-        moreSheet(activity, "Makan malam").editButton.performClick()
-        val dialog = DialogAddNewRecommendationBinding.bind(latestDialog().getCustomView())
+        val id = stored("Makan malam")!!.get("id").asInt
+        val activity = open()
+        val sheet = moreSheet(activity, "Makan malam")
+        val opened = openedDialog { sheet.editButton.performClick() }
+        val dialog = DialogAddNewRecommendationBinding.bind(opened.getCustomView())
         dialog.etName.setText("Makan malam hemat")
         dialog.addButton.performClick()
         // Both the store and the screen must show the new name, because the row is redrawn only
         // after the server answers.
         TestGraph.await { stored("Makan malam hemat") != null && row(activity, "Makan malam hemat") != null }
-        // The rename changes the existing row; no row keeps the old name.
+        // The rename changes the existing row: the new name has the same id, and no row keeps the
+        // old name.
+        assertEquals(id, stored("Makan malam hemat")!!.get("id").asInt)
         assertNull(stored("Makan malam"))
         assertTrue(row(activity, "Makan malam hemat") != null)
     }
@@ -209,12 +231,31 @@
     fun deletesAListAfterConfirming() {
         server.store().newRecommendation("Hapus saja")
         val activity = open()
-        moreSheet(activity, "Hapus saja").deleteButton.performClick()
+        val sheet = moreSheet(activity, "Hapus saja")
+        val confirm = openedDialog { sheet.deleteButton.performClick() }
+        // The list stays while the question is still open.
+        assertTrue(stored("Hapus saja") != null && row(activity, "Hapus saja") != null)
         // Confirms the deletion in the dialog that the delete button opened.
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        confirm.getActionButton(WhichButton.POSITIVE).performClick()
         Screen.await { stored("Hapus saja") == null && row(activity, "Hapus saja") == null } // the delete waits 1.5 s on the main thread
         assertNull(stored("Hapus saja"))
         assertNull(row(activity, "Hapus saja"))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheList() {
+        server.store().newRecommendation("Simpan dulu")
+        server.store().newRecommendation("Hapus saja")
+        val activity = open()
+        val kept = moreSheet(activity, "Simpan dulu")
+        openedDialog { kept.deleteButton.performClick() }.cancel()
+        // A delete only takes effect after a wait, so a second list is deleted for real. Once it is
+        // gone, a delete wrongly started for the first list would have taken effect as well.
+        val deleted = moreSheet(activity, "Hapus saja")
+        openedDialog { deleted.deleteButton.performClick() }.getActionButton(WhichButton.POSITIVE).performClick()
+        Screen.await { stored("Hapus saja") == null && row(activity, "Hapus saja") == null }
+        assertTrue(stored("Simpan dulu") != null)
+        assertTrue(row(activity, "Simpan dulu") != null)
     }
 
     @Test
@@ -236,8 +277,9 @@
         val sheet = moreSheet(activity, "Tempat nongkrong")
         // A list hidden by the system gets no show/hide button at all.
         assertEquals(View.GONE, sheet.btnChangeStatus.visibility)
-        sheet.shareButton.performClick()
+        val refusal = openedDialog { sheet.shareButton.performClick() }
         // Sharing is refused with a message in a new dialog rather than by opening a share sheet.
-        assertTrue(texts(latestDialog()).contains("Rekomendasi yang disembunyikan oleh sistem tidak dapat dibagikan."))
+        assertTrue(texts(refusal).contains("Rekomendasi yang disembunyikan oleh sistem tidak dapat dibagikan."))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
